This utility turns file paths into file URIs and URLs, but it cannot turn them back. Code that holds a file URL has to take the raw URL path. That keeps the slash in front of a Windows drive letter, uses forward slashes, and loses the host of a UNC location. The URLs that toFileURL returns are decoded, so they often contain spaces, and calling toURI on them fails. I want public conversions from a file URI and from a file URL back to a usable platform path, as the reverse of the existing conversions.

The class already converts in one direction. toFileURI builds a "file" URI from a path. When an authority was split off, it rewrites the result so it starts with "file:////", which is how a UNC location ends up in the URI. toFileURL wraps toFileURI and runs the URL through decodeURL. The comment says this is so that characters the URI constructor escaped appear literally again. There is nothing for the way back. In the program, callers that need a path do things like decodeURL(url).getFile() and use the raw string.

That raw string is the weak spot. A drive-letter location inside a file URI looks like "/C:/My Docs/a.txt", so getFile hands out the leading slash too. On Windows the separators stay forward slashes. For "file://host/share/x" the host sits in the authority and never reaches the path at all. A conversion that lives next to toFileURI and knows the shapes it produces is the natural place to undo them.

The obvious shortcut for URLs is url.toURI() followed by the URI conversion. It does not work for the URLs this class itself returns. Because toFileURL decodes them, "C:\My Docs\a.txt" comes back as "file:/C:/My Docs/a.txt" with a literal space, and toURI throws URISyntaxException on that. So I add two public methods named after the existing ones, fromFileURI(URI) and fromFileURL(URL). The URL variant tries toURI first. If that fails, it rebuilds the URI from protocol, authority and path with the multi-argument URI constructor, which quotes illegal characters, including '%', instead of rejecting them. Both methods carry @jsMethod like the rest of the class. I use distinct names rather than two overloads of one name, so script callers never depend on overload resolution between URL and URI.

fromFileURI does the actual work. It accepts only the "file" scheme, compared case-insensitively, and throws IllegalArgumentException with the URI text otherwise, as the javadoc states. It reads the decoded path from getPath, or the scheme-specific part for an opaque URI such as "file:C:/x". It also reads the authority. A non-empty authority is put back in front of the path as "//host", so "file://host/share/x" gives "//host/share/x".

UNC input needs one more step. The "file:////host/share/x" form that toFileURI produces parses with no authority and the path "//host/share/x", which is already right. A URL rebuilt in the fallback may carry extra leading slashes, depending on how the URL parser split it, which I have not checked for every form. So I collapse any run of three or more leading slashes down to two. A UNC path always ends up with exactly two, and an ordinary absolute path with a single slash is untouched.

The drive letter is handled by dropping the slash when the path has more than two characters, starts with '/' and has ':' at index 2. "/C:/x" becomes "C:/x" and "/C:" becomes "C:", while "/usr/x" keeps its slash because index 2 is 's'. Finally '/' is replaced with File.separatorChar. That is a no-op on Unix-like systems and gives the native form on Windows, including "\\host\share\x" for UNC. This needs a java.io.File import.

Two examples. For "C:\My Docs\a.txt", toFileURL gives "file:/C:/My Docs/a.txt". Today the only way to a path is getFile, which yields "/C:/My Docs/a.txt". With the new method, toURI fails on the space and the fallback builds "file:/C:/My%20Docs/a.txt". getPath returns "/C:/My Docs/a.txt", the slash is dropped, and on Windows the result is "C:\My Docs\a.txt". For "//host/share/x", toFileURI gives "file:////host/share/x". fromFileURI reads the path "//host/share/x", leaves the two slashes, and returns "\\host\share\x" on Windows or "//host/share/x" elsewhere. Before, getFile on the matching URL could not be relied on to keep the host in a form File understands.

There are edge cases I accept rather than solve. A file name containing '#' or '?' inside a decoded URL is split off as a reference or query by the URL itself, so only the part before it is converted. That matches what getPath already reports. A decoded URL whose file name literally contains something like "%20" still parses through toURI, so it is read as an escape. That ambiguity comes from decoding the URL in the first place, and the URI method does not have it. A URI with an empty path and a host gives "//host".

Nothing existing changes. decodeURL, encodeURI, toFileURL and toFileURI keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The only other touches are documentation. The class description gains a sentence saying paths can be converted both ways, and each forward method's javadoc gets an @see pointing at its reverse.

A test should check round trips. For a drive path with a space, fromFileURL(toFileURL(p)) and fromFileURI(toFileURI(p)) should both equal p with native separators. A UNC path "//host/share/x" should come back with exactly two leading separators. "file://host/share/x" should yield the host in front. A plain Unix path "/usr/x" should keep its single slash. An "http" URI should be rejected with IllegalArgumentException. A drive path alone like "C:" should also survive the round trip.

@@ -3,6 +3,7 @@
 import com.ps.jsClass;
 import com.ps.jsMethod;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -14,6 +15,7 @@
 
 /**
  * <b><font color=red>Advanced API</font></b> - Provides ability to work with URI and URL data.
+ * <br>File paths can be converted to file URIs and URLs and back again.
  * 
  *
  */
@@ -62,6 +64,7 @@
 	 * 
 	 * @param path File path to convert
 	 * @return Converted URL
+	 * @see #fromFileURL(URL)
 	 * @throws URISyntaxException Exception
 	 * @throws MalformedURLException Exception
 	 */
@@ -72,10 +75,33 @@
 	}
 
 	/**
+	 * This is a converter that turns a file URL back into a file path. It reverses
+	 * {@link #toFileURL(String)} and also accepts URLs whose escaped characters were decoded.
+	 * 
+	 * @param url File URL to convert
+	 * @return Converted file path
+	 * @throws URISyntaxException Exception
+	 * @see #fromFileURI(URI)
+	 */
+	@jsMethod
+	public static String fromFileURL(URL url) throws URISyntaxException {
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			// Decoded URLs may hold spaces or other characters a URI must escape; let the
+			// URI constructor escape them again.
+			uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+		}
+		return fromFileURI(uri);
+	}
+
+	/**
 	 * This is a URI converter that converts file path to correct file URI.
 	 * 
 	 * @param path File path to convert
 	 * @return Converted URI
+	 * @see #fromFileURI(URI)
 	 * @throws URISyntaxException Exception
 	 */
 	@jsMethod
@@ -100,4 +126,37 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * This is a converter that turns a file URI back into a file path. It reverses
+	 * {@link #toFileURI(String)}.<br>
+	 * Escaped characters are decoded, the leading slash before a drive letter is dropped,
+	 * UNC URIs give a path starting with two separators, and separators are converted to
+	 * the platform separator.
+	 * 
+	 * @param uri File URI to convert
+	 * @return Converted file path
+	 * @throws IllegalArgumentException if the URI scheme is not "file"
+	 */
+	@jsMethod
+	public static String fromFileURI(URI uri) {
+		if (!"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			throw new IllegalArgumentException(uri.toString());
+		}
+		String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+		String authority = uri.getAuthority();
+		// "file://host/share/x" carries the host as authority; put it back in front of the path.
+		if (authority != null && authority.length() > 0) {
+			path = new StringBuilder("//").append(authority).append(path).toString(); //$NON-NLS-1$
+		}
+		// UNC paths keep exactly two leading slashes, however many the URI carried.
+		while (path.startsWith("///")) { //$NON-NLS-1$
+			path = path.substring(1);
+		}
+		// "/C:/x" loses the slash that stands in front of the drive letter.
+		if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return path.replace('/', File.separatorChar);
+	}
 }
